The catalogue sync tests only cover the case where every icon download fails, and then nothing is stored. Nothing checks the opposite flags or the mixed case. Suppose one service's icon arrives and another's does not. Then the fetched service should still be stored, isHispInfoInDb should report true, and have_hisp_info should be set. The test that stores four services also never looks at those two flags.

Add coverage so that a failed icon is shown to drop only its own service. The tests should also pin what a successful sync leaves in the preferences and in the database.

Today serviceWhoseIconCannotBeFetchedStaysOut queues two 404 responses on a plain MockWebServer, runs the sync for NOTE, and asserts three things: the table is empty, isHispInfoInDb is false, and have_hisp_info in the "intent" preferences is 0. supportRulesMarkServices goes the other way, serving PNGs from Catalogue.iconServer() so that four services are stored. It checks only each row's isSupported value, not the two flags. So the suite only sees those flags in their "nothing stored" state. It also never shows whether one failed download spoils the whole batch or only its own service.

That second point is the real gap. The first test's comment speaks per service ("one per service icon… neither service is stored"). But with both downloads failing, a sync that gave up on the whole list after the first failure would pass it just as well. A test where exactly one icon fails is what tells these behaviours apart.

To build that case I use two sources. s1 points at Catalogue.iconServer(), which serves PNG bodies. s2 points at http://localhost:1/s2.png, which the calls test already treats as a place where nothing is served. I could use one server with a path-based dispatcher returning 404 for s2 and a PNG for s1, but then I would have to make valid PNG bytes myself. The helper server already does that. Refused connections also avoid any ordering question. If the downloads happened in parallel, a queued 404 plus a queued PNG on one server would not say which service got which response.

For input s1 (served) and s2 (refused), both under NOTE in zh-CN, the current suite has nothing to predict. The new test expects one row in hisp_icon_info with service id s1 and isHispInfoInDb true. It also expects have_hisp_info to be 1, which is probably right, because the calls test marks a cached catalogue with setHasCacheHispInfo(mApp, 1). Inside the try block I also take the first recorded request and check that its path is /s1.png. That proves the stored row really came from a fetched icon and not from some fallback. The header comment says the sync is done before the server closes, so the request is already recorded when takeRequest runs.

For supportRulesMarkServices, all four icons come from the PNG server and four rows are stored. That makes it the natural place to also assert isHispInfoInDb true and have_hisp_info equal to 1. This only adds checks. The existing map assertion stays as it is.

The preference read now appears three times, so I move it into a small private helper, haveHispInfo(), next to update. The first test then asserts equality with 0 through the helper. The file, key and default are unchanged, so that check is exactly as strict as before. The helper lives in the test class only, so no other code depends on it.

One edge case worth noting: the clip for s1 carries only zh-CN, so one stored row is the right count. The catalogue stores one row per service and language, as the language fallback test shows. I assert nothing about isSupported in the new test, because no support list is pushed there, and that value belongs to the rules test.

The class header comment describes what the tests do, so I extend it with a sentence about the mixed case. That way the description still covers every scenario in the file. Nothing else in the file changes. setUp, update and the language and calls tests keep their seeds and assertions.

@@ -4,6 +4,8 @@
  * the tables back. setUp turns transgate_switch on before every test. ChinaBuild is applied as a
  * shadow, so each stored service needs its icon fetched from a MockWebServer. Closing the server
  * in try-with-resources before the assertions means no download can happen after the sync returns.
+ * One test mixes the icon server with a port where nothing is served, so that a single failed
+ * download is shown to keep out only its own service.
  */
 package com.hihonor.hntransgate.iconcache;
 
@@ -67,6 +69,11 @@
                 RuntimeEnvironment.getApplication(), true, false, true);
     }
 
+    /** Reads the have_hisp_info flag that the sync keeps in the intent preferences. */
+    private int haveHispInfo() {
+        return mApp.getSharedPreferences("intent", Context.MODE_PRIVATE).getInt("have_hisp_info", 0);
+    }
+
     @Test
     public void serviceWhoseIconCannotBeFetchedStaysOut() throws Exception {
         try (MockWebServer icons = new MockWebServer()) {
@@ -83,7 +90,30 @@
 
         assertTrue(Catalogue.rows(mApp, "hisp_icon_info").isEmpty());
         assertFalse(HispInfoManager.isHispInfoInDb(mApp));
-        assertEquals(0, mApp.getSharedPreferences("intent", Context.MODE_PRIVATE).getInt("have_hisp_info", 0));
+        assertEquals(0, haveHispInfo());
+    }
+
+    @Test
+    public void onlyServicesWithAFetchedIconAreStored() throws Exception {
+        // s1 takes its icon from the PNG server. Nothing is served on port 1 of localhost, so the
+        // download for s2 fails while the one for s1 succeeds.
+        try (MockWebServer icons = Catalogue.iconServer()) {
+            AppClipManager.setAppClipInfos(Arrays.asList(
+                    Catalogue.clip("s1", NOTE, "p", icons.url("/s1.png").toString(), "zh-CN"),
+                    Catalogue.clip("s2", NOTE, "p", "http://localhost:1/s2.png", "zh-CN")));
+
+            update(NOTE);
+
+            assertEquals("/s1.png", icons.takeRequest().getPath());
+        }
+
+        // The failed icon keeps s2 out without holding back s1, and the stored s1 row marks the
+        // catalogue as present.
+        List<HispLocalIconInfo> rows = Catalogue.rows(mApp, "hisp_icon_info");
+        assertEquals(1, rows.size());
+        assertEquals("s1", rows.get(0).getServiceId());
+        assertTrue(HispInfoManager.isHispInfoInDb(mApp));
+        assertEquals(1, haveHispInfo());
     }
 
     @Test
@@ -110,6 +140,9 @@
         }
         // s2 is not on the cloud list; the B browser's service needs the B browser as a system app
         assertEquals("{b1=false, h1=true, s1=true, s2=false}", supported.toString());
+        // Storing services, supported or not, marks the catalogue as present.
+        assertTrue(HispInfoManager.isHispInfoInDb(mApp));
+        assertEquals(1, haveHispInfo());
     }
 
     @Test
